The category header row does not refresh when its view model announces that its item has changed. The binding listens to the model. But it only reacts to a whole-object notification. When the model swaps in a different News entry and reports that through its item property, the callback is dropped. The row keeps the previous catname, the previous text colour and tag, and the previous divider visibility until something else forces a full rebind. A reported change of the model's item should redraw the header just as a whole-object change does. Other properties can still be ignored.

setItem registers the model in local slot 0 through updateRegistration, so every notification the model sends ends up in onFieldChange with localFieldId 0. From there it goes to onChangeItem. That method sets dirty bit 0x1 and returns true only when fieldId is 0. For any other id it returns false and leaves dirtyFlags alone, and its own comment says this triggers no rebind. The only way a pending change turns into view updates is the (dirtyFlags & 0x3L) test in executeBindings. A named property notification therefore never reaches the views.

That matters because of the id the model uses for its item property. The binding already treats 25 as the id of "item": setVariable accepts only 25, and setItem calls notifyPropertyChanged(25) on itself. Binding ids are shared between layout variables and bindable properties of the same name. So a model that replaces its News and calls notifyPropertyChanged for its item property probably fires fieldId 25 into onChangeItem. Everything executeBindings derives except the recycler holder comes from item.getItem(): typed, item_Catname, isHeadLine, isEmptyCategory and headlineBoolean. That property is exactly the one whose change is being thrown away.

Here is a concrete case. A row is bound to a model whose News has itemType 8 and catname "头条". The model then switches to a News with itemType 3 and catname "体育" and reports property 25. Today onChangeItem(model, 25) returns false and dirtyFlags stays 0. The header keeps showing "头条" with the R.color.skin_top_header_text colour and the R.string.j7 tag, and the divider stays GONE. With the fix, the same callback sets 0x1 and returns true. The next pass takes the 0x3 branch and shows "体育" with the channel colour and the j6 tag, and the divider becomes visible. A second case: the model reports 25 with a News whose catname is empty. Today nothing happens. After the fix, isEmptyCategory is true and layoutVisibility becomes 8, so the row disappears as it would on a fresh bind.

One option is to return true for every fieldId. I reject that. The model likely exposes properties that other layouts bind to, and each one would then cost a full pass here: a new ItemClickListener, another registerSkinView call and resource lookups, all for nothing. Matching 25 next to 0 is narrow and follows the existing structure. It sets the same 0x1 bit, so executeBindings needs no new branch, and the snapshot-and-clear under the lock covers it as it already covers setItem.

The binding also reads getRecyclerHolder. I do not know the id that property would be reported under, and I will not guess a number. A change of only the recycler holder therefore stays ignored, as today. That is a smaller gap, because it only affects what registerSkinView receives.

To keep the variable id and the property id from drifting apart, I give 25 a name as a private constant. setVariable, setItem and onChangeItem all use it. The constant is private, so nothing outside the class changes. setVariable still accepts 25 and nothing else, and setItem still notifies 25. Callers that build the binding and call setItem or setVariable see the same behaviour. The only new effect is that a model callback with id 25 now schedules a rebind.

Some comments have to follow. The class header says only setItem and invalidateAll set bits, so it should mention the model callback. The comment at the end of onChangeItem should say that properties other than the item are the ones ignored. The snapshot comment in executeBindings talks only about setItem arriving mid-pass, and a model callback arriving then lands in the same place.

A test should register a fake observable model through setItem and let the first pass run. Then it should fire property 25 and check that hasPendingBindings is true and that the title text matches the new catname after executePendingBindings. Firing an unrelated id such as 3 after a completed pass must leave hasPendingBindings false. Firing id 0 must keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsItemViewModel to a one-row category header made of a LinearLayout, a divider view
  * and a MyTextView. setItem stores the model, registers it for change callbacks in local slot 0
- * and sets dirty bit 0x1, while invalidateAll sets bit 0x2. Either bit makes the next
+ * and sets dirty bit 0x1, and so does a callback from that model for the whole object or for its
+ * item property; invalidateAll sets bit 0x2. Either bit makes the next
  * executeBindings pass read the model's News item and work out visibility, tag, text, colour and
  * click handling from its itemType and catname. dirtyFlags is the state these methods share, and
  * it is read and cleared only while holding the object's lock.
@@ -27,6 +28,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Id of the item variable. The model reports a change of its own item property under the
+     * same id, which is why onChangeItem listens for it next to the whole-object id 0.
+     */
+    private static final int ITEM_ID = 25;
     private final LinearLayout layout;
     private final View divider;
     private final MyTextView titleView;
@@ -84,7 +90,7 @@
         boolean variableSet = true;
             // Only this variable id is accepted; any other id returns false so the caller can tell
             // the variable is not one this binding holds.
-            if (25 == variableId) {
+            if (ITEM_ID == variableId) {
                 setItem((NewsItemViewModel) variable);
         }
         else {
@@ -102,7 +108,7 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(ITEM_ID);
         super.requestRebind();
     }
 
@@ -116,14 +122,15 @@
         return false;
     }
     private boolean onChangeItem(NewsItemViewModel item, int fieldId) {
-        // field id 0 stands for a change of the whole object
-        if (fieldId == 0) {
+        // field id 0 stands for a change of the whole object; ITEM_ID means the model swapped its
+        // News, which is what every value in executeBindings is read from
+        if (fieldId == 0 || fieldId == ITEM_ID) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
             }
             return true;
         }
-        // A change of one named property returns false, leaves dirtyFlags untouched and so
+        // A change of any other named property returns false, leaves dirtyFlags untouched and so
         // triggers no rebind.
         return false;
     }
@@ -132,8 +139,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Snapshot and clear in one locked block: a setItem that arrives while binding runs
-            // sets fresh bits for the next pass instead of being lost.
+            // Snapshot and clear in one locked block: a setItem or a model callback that arrives
+            // while binding runs sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
